The refund detail screen breaks on timestamps that do not have exactly the expected "date time" shape. Each of the three timeline steps splits its time at a space and reads the second piece blindly. A time that is only a date makes that read fail inside the reply callback, so the screen never fills. A blank time or a doubled space gives a wrong or empty hour.

Every step should show what it can: the date, plus the hour when there is one. A blank time should count as missing.

While fixing this, the header and progress painting repeated in every state should be reduced to one place each, so the three states cannot drift apart.

Today fillView reads three timestamps from the parsed reply: create, audit and refund time. For each one that is not empty, it calls split(" ") twice. Index 1 goes to the hour view and index 0 to the date view. The success branch of the state switch does the same again for the audit time on step three. That is four copies of one fragile idiom, and the method's own doc comment promises that "A B" puts A in the date and B in the hour.

The weakness is that nothing checks how many pieces the split produced. Take a create time of "2020-01-01". TextUtils.isEmpty is false, and split(" ") yields a single element, so split(" ")[1] throws ArrayIndexOutOfBoundsException. That happens inside the listener's normal callback, before any state, amount, account or reason has been set. The user sees the bare layout.

A time made only of whitespace fails the same way. It passes the isEmpty check, but split leaves no second element. A time with two spaces between date and hour, such as "2020-01-01  12:00", does not crash. Index 1 is the empty string, though, so the hour view shows nothing while the real hour sits at index 2.

I want one routine that takes a step's hour view, date view and raw timestamp and does the right thing for all of these shapes. It trims the value and looks for the first space with indexOf. The text before that space becomes the date, and the trimmed rest becomes the hour. When there is no space, the whole value is the date, and the hour view is cleared and set INVISIBLE. It is not set GONE, so the row keeps its space, matching how the screen already hides missing times.

The routine also sets both views VISIBLE before filling them. The success branch already needs this: it turns step three's views visible by hand because the refund-time check may have hidden them. With visibility folded into the routine, that special case collapses into a single call.

Next to it I want a predicate that treats a timestamp as present only when it is non-empty and not blank after trimming. I also want a small routine that hides a step's two time views. Each current else branch becomes one call to it, and the comments about keeping the row layout fixed stay.

I considered keeping split and checking the array length instead. That still needs the length check in four places, and it still puts an empty hour in place of the real one for doubled spaces. indexOf on the first space expresses "date, then the rest" directly.

I also considered parsing the value as a real date with a formatter. That would tie the screen to one exact server format and reject anything slightly different. Today the screen is agnostic about what lies on either side of the space, and I want to keep that.

Step one keeps its current rule. With no usable create time there is still no else branch, so its views stay as the layout set them. Only when a create time exists does the new routine run. That routine explicitly makes the step-one views visible, which they probably already are in the layout. Steps two and three keep their rule too: a missing or now-blank time hides both views. The one case that changes is a whitespace-only time. It used to crash, and now it counts as missing.

Examples make the difference concrete. For "2020-01-01 12:00:00", both old and new code put "2020-01-01" in the date view and "12:00:00" in the hour view. For "2020-01-01", the old code throws, and the new code shows "2020-01-01" as the date with the hour view invisible. For "2020-01-01  12:00", the old hour is "" and the new hour is "12:00". One edge differs on purpose: with more than one space-separated piece after the date, the new hour holds everything after the first space, not only the second piece. I update the method's doc comment to describe this.

The second part of the rewrite addresses the switch itself. Each of the three state branches repeats the same three header calls: setText, setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable, and setTextColor with Color.parseColor. Each also repeats the same three progress calls on ivTwo, ivThree and viewTwo. I fold these into one routine for the header, taking text, icon resource and colour string, and one for the progress, taking the two icon resources and the line resource.

The branches then keep only what actually differs per state: the step texts and their visibility, the success message and the audit-time override. The literal texts, colours "#11BAF4", "#FF783E" and "#ff3dd761", and drawables stay exactly as they are. The case labels 1, 0, 2, 11 and 4 stay, and unlisted states still fall through untouched. The amount, the account switch and the reason line after the switch stay as they are as well.

No caller notices any difference in how the screen is opened. actionStart, the "ListBean" extra, initData and the request are untouched, so the order screens and fragments that open it keep working as before. The click binding on rl_msg also stays. The header comment of the file gets one clause saying that a timestamp without a time part still shows its date, so the file-level description stays true.

A test should pin down the new behaviour. With a reply whose create time is a bare date and whose state is 4, the screen should fill without throwing: the status text is "退款成功", step one's date view shows the date, and its hour view is invisible. With an audit time containing a doubled space, the step-two hour should show the real hour. A blank refund time on a failed refund should leave step three's time views invisible. The regular "date time" case should still produce the same two texts as before, and on success step three should carry the audit time, visible.

@@ -2,7 +2,8 @@
  * Shows one refund's detail screen. An order list item arrives as a Parcelable extra, and its id
  * is used to request the refund record from the user HTTP tool. The JSON reply is parsed into a
  * RefundInfoBean, and fillView paints the status header, amount, payment account, reason and a
- * three-step progress timeline from it. The header's message row opens a call dialog. The bound
+ * three-step progress timeline from it; a timestamp without a time part still shows its date
+ * instead of stopping the screen. The header's message row opens a call dialog. The bound
  * views must be injected in onCreate before the reply arrives, because fillView writes to them
  * directly.
  */
@@ -155,32 +156,28 @@
 
     /**
      * Lays out three timeline steps (created, audited, refunded), then the amount, account and
-     * reason. Each timestamp is split at a space: text before the first space fills the date view
-     * and the next piece fills the time view, so "A B" puts A in the date and B in the hour.
+     * reason. Each timestamp is split at its first space: the text before it fills the date view
+     * and the trimmed rest fills the time view, so "A B" puts A in the date and B in the hour. A
+     * timestamp with no space shows only its date, and a blank one counts as missing.
      */
     private void fillView() {
         RefundInfoBean.DataBean data = infoBean.getData();
         // No else branch here, so a missing create time leaves the first step's views as the
         // layout set them.
-        if (!TextUtils.isEmpty(data.getCreateTime())) {
-            tvTimeHourOne.setText(data.getCreateTime().split(" ")[1]);
-            tvTimeOne.setText(data.getCreateTime().split(" ")[0]);
-        }
-        if (!TextUtils.isEmpty(data.getAuditTime())) {
-            tvTimeHourTwo.setText(data.getAuditTime().split(" ")[1]);
-            tvTimeTwo.setText(data.getAuditTime().split(" ")[0]);
+        if (hasTime(data.getCreateTime())) {
+            showStepTime(tvTimeHourOne, tvTimeOne, data.getCreateTime());
+        }
+        if (hasTime(data.getAuditTime())) {
+            showStepTime(tvTimeHourTwo, tvTimeTwo, data.getAuditTime());
         } else {
             // Without an audit time, step two's time views are hidden but keep their space, so the
             // row layout stays fixed.
-            tvTimeHourTwo.setVisibility(View.INVISIBLE);
-            tvTimeTwo.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.getRefundTime())) {
-            tvTimeHourThree.setText(data.getRefundTime().split(" ")[1]);
-            tvTimeThree.setText(data.getRefundTime().split(" ")[0]);
+            hideStepTime(tvTimeHourTwo, tvTimeTwo);
+        }
+        if (hasTime(data.getRefundTime())) {
+            showStepTime(tvTimeHourThree, tvTimeThree, data.getRefundTime());
         } else {
-            tvTimeHourThree.setVisibility(View.INVISIBLE);
-            tvTimeThree.setVisibility(View.INVISIBLE);
+            hideStepTime(tvTimeHourThree, tvTimeThree);
         }
         // Only states 0, 1, 2, 11 and 4 change the header and timeline; any other value leaves
         // those views as the layout defines them.
@@ -190,12 +187,8 @@
             case 1:
             case 0:
                 //退款中
-                tvStatus.setText("退款中");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.refund_tkz), null);
-                tvStatus.setTextColor(Color.parseColor("#11BAF4"));
-                ivTwo.setImageResource(R.drawable.refund_process_03);
-                ivThree.setImageResource(R.drawable.refund_process_02);
-                viewTwo.setBackgroundResource(R.drawable.refund_line_gray);
+                showStatus("退款中", R.drawable.refund_tkz, "#11BAF4");
+                showProgress(R.drawable.refund_process_03, R.drawable.refund_process_02, R.drawable.refund_line_gray);
                 tvTwoTop.setText("商家审核中，请耐心等待");
                 tvTwoBottom.setVisibility(View.INVISIBLE);
                 tvThreeTop.setVisibility(View.INVISIBLE);
@@ -206,12 +199,8 @@
             case 2:
             case 11:
                 //退款失败
-                tvStatus.setText("退款失败");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.refund_icon_fail), null);
-                tvStatus.setTextColor(Color.parseColor("#FF783E"));
-                ivTwo.setImageResource(R.drawable.refund_process_01);
-                ivThree.setImageResource(R.drawable.refund_process_03);
-                viewTwo.setBackgroundResource(R.drawable.refund_line_blue);
+                showStatus("退款失败", R.drawable.refund_icon_fail, "#FF783E");
+                showProgress(R.drawable.refund_process_01, R.drawable.refund_process_03, R.drawable.refund_line_blue);
                 tvTwoTop.setText("商家审核不通过");
                 tvTwoBottom.setText("您的退款已受理，商家审核不通过\n" + "原因：" + data.getReason() + "。");
                 tvThreeTop.setText("退款失败");
@@ -221,23 +210,16 @@
             // shown as Alipay and any other value as WeChat.
             case 4:
                 //退款成功
-                tvStatus.setText("退款成功");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.refund_icon_succeed), null);
-                tvStatus.setTextColor(Color.parseColor("#ff3dd761"));
-                ivTwo.setImageResource(R.drawable.refund_process_01);
-                ivThree.setImageResource(R.drawable.refund_process_03);
-                viewTwo.setBackgroundResource(R.drawable.refund_line_blue);
+                showStatus("退款成功", R.drawable.refund_icon_succeed, "#ff3dd761");
+                showProgress(R.drawable.refund_process_01, R.drawable.refund_process_03, R.drawable.refund_line_blue);
                 tvTwoTop.setText("商家审核已通过");
                 tvTwoBottom.setText("您的退款已受理，商家已审核通过");
                 tvThreeTop.setText("退款成功");
                 tvThreeBottom.setText("已将¥" + DoubleUtil.toFormatString(data.getMoney()) + "金额已退回至您的" + (data.getPayType() == 0 ? "支付宝" : "微信") + " 账户内");
-                // On success, step three's time shows the audit time instead of the refund time
-                // and is made visible again, since it may have been hidden above.
-                if (!TextUtils.isEmpty(data.getAuditTime())) {
-                    tvTimeHourThree.setVisibility(View.VISIBLE);
-                    tvTimeThree.setVisibility(View.VISIBLE);
-                    tvTimeHourThree.setText(data.getAuditTime().split(" ")[1]);
-                    tvTimeThree.setText(data.getAuditTime().split(" ")[0]);
+                // On success, step three's time shows the audit time instead of the refund time;
+                // showStepTime makes it visible again, since it may have been hidden above.
+                if (hasTime(data.getAuditTime())) {
+                    showStepTime(tvTimeHourThree, tvTimeThree, data.getAuditTime());
                 }
                 break;
         }
@@ -259,6 +241,60 @@
         tvReason.setText(data.getReason());
     }
 
+    /**
+     * Paints the status header with the state's text, trailing icon and text colour.
+     */
+    private void showStatus(String text, int iconRes, String color) {
+        tvStatus.setText(text);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the process icons of steps two and three and the background of viewTwo's line.
+     */
+    private void showProgress(int twoRes, int threeRes, int lineRes) {
+        ivTwo.setImageResource(twoRes);
+        ivThree.setImageResource(threeRes);
+        viewTwo.setBackgroundResource(lineRes);
+    }
+
+    /**
+     * A timestamp counts as present only when it is neither empty nor made of whitespace alone.
+     */
+    private static boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && time.trim().length() > 0;
+    }
+
+    /**
+     * Fills one timeline step's time views. The text before the first space goes to the date view
+     * and the trimmed rest to the hour view. Without a space the whole value is the date and the
+     * hour view is hidden but keeps its space. Both views are made visible first, so a step hidden
+     * earlier shows again.
+     */
+    private void showStepTime(TextView hourView, TextView dateView, String time) {
+        String value = time.trim();
+        int space = value.indexOf(' ');
+        dateView.setVisibility(View.VISIBLE);
+        hourView.setVisibility(View.VISIBLE);
+        if (space < 0) {
+            dateView.setText(value);
+            hourView.setText("");
+            hourView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateView.setText(value.substring(0, space));
+        hourView.setText(value.substring(space + 1).trim());
+    }
+
+    /**
+     * Hides one timeline step's time views but keeps their space, so the row layout stays fixed.
+     */
+    private void hideStepTime(TextView hourView, TextView dateView) {
+        hourView.setVisibility(View.INVISIBLE);
+        dateView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
